The canvas picker can show nothing even though canvases exist. If the first page the server returns holds only entries the app cannot use, the list stays empty. Load-more is offered only when something is listed, so the user cannot reach the later pages either. The first load should carry on to the following pages until it finds canvases to show, with the loading indicator visible meanwhile. It should give up after three such pages have been passed over, so that a long run of useless pages cannot keep it busy. Loading further pages by scrolling should work as before.

The first load sends one request to `/v2/search/canvas` and takes whatever comes back as final. In its `collect` block it stores the resolved `next_page_url` in `nextPageUrl`, then builds `list` by dropping null entries and every DTO for which `ArticleRelateContentMapper.fromCanvas` returns null. Nothing there compares the two outcomes. A response can therefore leave `list` empty while `nextPageUrl` points at a page that may well hold usable canvases.

That combination is a dead end because of how load-more is gated. The comment on `canContentLoadMore` says that load-more is offered only when something is listed and a non-empty next URL exists. With an empty first page the second condition holds and the first one fails, so the stored URL is never used. The user probably sees the empty view, which wrongly says that there are no canvases.

Take a first response whose `list` is `[null]` and whose `next_page_url` is `/v2/search/canvas?page=2`. Under the present lines `nextPageUrl` becomes the base URL plus that path, `list` becomes empty, and the load is over after one request. Under the new lines the same response triggers a second request to page 2. If page 2 maps to one item and has no next URL, that single item reaches the collector and `nextPageUrl` is null, which is correct because page 2 is the last page.

One alternative is to relax the gate, so that load-more is allowed on an empty list. That relies on the list widget asking for more content when it has no rows, and the list is probably hidden in that state anyway. Another is to call `loadFirstPage` again from inside `collect` with a different URL. The `onCompletion` of the outer request would then call `setLoadingVisible(false)` while the inner request is still running, so the spinner would vanish too early.

I prefer to put the page walk inside a flow of its own, `firstCanvasPage`, which takes a start URL and emits the list to show. From the outside it still looks like one request: `onCompletion` runs once, after the last page has been read, so the spinner covers the whole walk. An exception from any of the requests travels to the same `catch` as today. The collector then receives a ready list and no longer needs to know about the result type.

The walk needs a bound. A server that keeps returning empty pages, or a `next_page_url` that points back to its own page, would otherwise keep the fragment requesting forever. I set `MAX_SKIPPED_PAGES` to 3, which means at most four requests per first load. Suppose pages 1 to 4 are all empty and each one names a next page. Pages 1, 2 and 3 are passed over, page 4 is emitted as an empty list, and `nextPageUrl` holds the URL of page 5. The user then ends up where one empty page leaves them today, only after a more thorough search.

The moment at which `nextPageUrl` is assigned matters. If I wrote it for every response, a failure on page 2 after an empty page 1 would leave a URL behind from a load that never delivered anything. I assign it only in the branch that emits, so a load that fails while skipping does not touch it. `isDataValidSinceLastCall` follows the same rule: the collector sets it to true only when a list is handed over, and passed-over pages do not count as delivered data. The comment on that field speaks of a result arriving, so I reword it, and the file header needs a sentence about the first load moving on.

Inside the loop I clear `pendingUrl` before each request and set it again only when the response calls for another page. The loop therefore ends by itself after an emission, and also if a request flow completes without producing any result. In that last case nothing is emitted, just as the present collector does nothing. A null result yields an empty list and no next URL, so it is emitted at once as an empty page.

I leave `onLoadMore` on its own request. When the user scrolls, items are already listed, so an empty further page does not close the gate as long as it names a next URL. The cost of the change falls on the case that is broken today: a first page with at least one usable item still takes exactly one request. The activity creates the fragment with its no-argument constructor for the `CANVAS` type, and that keeps working.

A test should pin down four cases with a faked request layer. A usable first page causes one request. An empty page 1 followed by a usable page 2 shows the items of page 2 and keeps the next URL of page 2. Four empty pages with next URLs stop after four requests. A failure on page 2 after an empty page 1 shows the error state, with `nextPageUrl` still null.

@@ -3,7 +3,8 @@
  * kept in RelateSessionStore under the session id from the fragment arguments. onViewCreated wires
  * the adapter and list, observes the store so selected keys stay in sync, and starts the first
  * page once per fragment instance. Each page's items are written to the store before being shown,
- * and the next-page URL from every response drives load-more. The fragment reports through
+ * and the next-page URL that came with the latest page drives load-more. While the first load finds
+ * nothing to show, it moves on to the following pages, up to a limit. The fragment reports through
  * isDataValidSinceLastCalled whether the latest request delivered data.
  */
 package com.bralalix.newstudios.article.relate
@@ -22,10 +23,17 @@
 import com.ns.module.common.http.ApiRequests
 import com.ns.module.common.http.HttpErrors
 import com.bralalix.newstudios.databinding.FragmentArticleRelateContentListBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+
+/**
+ * How many pages without a usable item the first load passes over before it gives up.
+ */
+private const val MAX_SKIPPED_PAGES = 3
 
 class ArticleRelateContentCanvasFragment :
     BaseMagicFragment(),
@@ -45,7 +53,7 @@
      */
     private var nextPageUrl: String? = null
     /**
-     * Cleared when a request starts or fails and set when a result arrives.
+     * Cleared when a load starts or fails and set when its result is ready to be shown.
      */
     private var isDataValidSinceLastCall = false
 
@@ -114,9 +122,7 @@
         showErrorState(false, null)
         setLoadingVisible(true)
         lifecycleScope.launch {
-            ApiRequests.create(ArticleRelateCanvasResult::class.java)
-                .withGetUrl(ApiConfig.HTTP_BASE_URL + "/v2/search/canvas")
-                .asFlow()
+            firstCanvasPage(ApiConfig.HTTP_BASE_URL + "/v2/search/canvas")
                 .onCompletion {
                     // onCompletion sits before catch, so it runs whether the request succeeds or
                     // fails and the spinner is hidden in both cases.
@@ -133,16 +139,8 @@
                     binding.emptyLayout.isVisible = false
                     showErrorState(true, Exception(e))
                 }
-                .collect { result ->
+                .collect { list ->
                     isDataValidSinceLastCall = true
-                    // A relative next URL such as "/v2/search/canvas?page=2" gets the base URL
-                    // prepended; a missing or empty one yields null and ends paging.
-                    nextPageUrl = result?.next_page_url
-                        ?.let { resolveUrl(it) }
-
-                    // Null entries and DTOs the mapper returns null for are dropped.
-                    val list: List<ArticleRelateContentItem> =
-                        result?.list?.filterNotNull()?.mapNotNull { dto -> ArticleRelateContentMapper.fromCanvas(dto) } ?: emptyList()
 
                     // The store gets each item before the adapter does, so it holds the latest
                     // copy of every shown item.
@@ -190,6 +188,41 @@
     }
 
     /**
+     * Emits the items of the first page from startUrl onwards that has any. An empty page is
+     * emitted only when it names no next page or MAX_SKIPPED_PAGES pages were passed over.
+     */
+    private fun firstCanvasPage(startUrl: String): Flow<List<ArticleRelateContentItem>> = flow {
+        var pendingUrl: String? = startUrl
+        var skippedPages = 0
+        while (true) {
+            val requestUrl = pendingUrl ?: break
+            // Cleared here so the loop ends unless the response calls for another page.
+            pendingUrl = null
+            ApiRequests.create(ArticleRelateCanvasResult::class.java)
+                .withGetUrl(requestUrl)
+                .asFlow()
+                .collect { result ->
+                    // A relative next URL such as "/v2/search/canvas?page=2" gets the base URL
+                    // prepended; a missing or empty one yields null and ends paging.
+                    val followingUrl = result?.next_page_url?.let { resolveUrl(it) }
+
+                    // Null entries and DTOs the mapper returns null for are dropped.
+                    val list: List<ArticleRelateContentItem> =
+                        result?.list?.filterNotNull()?.mapNotNull { dto -> ArticleRelateContentMapper.fromCanvas(dto) } ?: emptyList()
+
+                    if (list.isEmpty() && followingUrl != null && skippedPages < MAX_SKIPPED_PAGES) {
+                        skippedPages++
+                        pendingUrl = followingUrl
+                    } else {
+                        // Set only here so a failure while skipping leaves no next URL behind.
+                        nextPageUrl = followingUrl
+                        emit(list)
+                    }
+                }
+        }
+    }
+
+    /**
      * Load-more is offered only when something is listed and a non-empty next URL exists.
      */
     override fun canContentLoadMore(): Boolean = adapter.getItems().isNotEmpty() && nextPageUrl.isNullOrEmpty().not()
